The comments screen shows every comment in one long list, and there is no working way to narrow it down. Asking this adapter for its filter gives the stock list filtering, which matches on each comment object's text form rather than on anything a person reads. Searching for an author's name or a word from a comment does not find it. Make search work: text typed should keep only the comments whose author name or comment text contains it, in any case. Clearing the search should bring back the full list.

The adapter extends ArrayAdapter of ComentarioDTO. The constructor hands the superclass a fresh ArrayList copied from the caller's list, so the list it shows belongs to the adapter alone. getView then reads each row through getItem, loads the avatar, sets the user name from getUsuario and the text from getComentario, and wires the user area to open ProfileActivity. Nothing in the class overrides getFilter, so any caller that filters this adapter gets ArrayAdapter's built-in filter.

That built-in filter is the cause of the gap. It lowercases each item's toString() and keeps the item if that string, or one of its space-separated words, starts with the typed prefix. ComentarioDTO is a plain transfer object and probably does not override toString, so the text being compared is the class name followed by a hash. Take two comments, one by "Ana" reading "Gran partido" and one by "Luis" reading "Qué golazo". Typing "gol" with the stock filter matches neither, because "com.pelrator.mobile.model.partido.comentariodto@…" does not start with "gol". Typing "com" matches both, which is worse. The screen has no filter that follows what the user sees.

I want the adapter to supply its own Filter that looks at the two fields a row actually displays. It should match on the author name and the comment text, ignore case, and match anywhere in the field, not just at the start. A word from the middle of a comment is what people search for. With that filter, "gol" keeps only Luis's comment, "ANA" keeps only Ana's, and an empty query shows both again. Because the override keeps the standard getFilter() signature, whatever drives the search, a search box or the ListView's own text filter, uses the normal Filter API. I add no new public entry point that the activity has to learn.

One option the code suggests is to override toString on ComentarioDTO so the stock filter has something sensible to compare. I reject it. That class belongs to the model package and is probably also used to move data to and from the server, and its text form may be relied on elsewhere. The stock filter would also still match only word prefixes. The rule of what is searchable belongs to the adapter that decides what a row shows, so the filter lives here.

A second option is to keep one list and have getCount and getItem index into a filtered view of it. That would mean overriding several ArrayAdapter methods and keeping them in step with add, clear and sort. I prefer to leave the superclass list as "what is currently visible" and keep a second, untouched copy of every comment in a private final field. The filter reads from the full copy and writes its result back through clear() and add(). Every existing ArrayAdapter method keeps working on the visible list, and getView, which already reads through adaptador.getItem(position), needs no change at all.

The full copy is built in the constructor from the same objects argument, right next to the copy handed to super. The existing comment says the adapter holds a copy so later changes to the caller's list are not shown. That stays true, and I add a line saying why a second copy exists. Both copies start equal, so before any filtering the screen looks exactly as it does today. The activity constructs the adapter with (this, a layout id, a list), and that call still compiles and behaves the same.

Threading needs some care. performFiltering runs on a worker thread, and publishResults runs on the UI thread. The full list is assigned once in the constructor and never modified afterward, so reading it off the main thread is safe without a lock. The worker only builds a new ArrayList of matches, or reuses the full list reference when the query is empty. It never touches the adapter's visible list. Only publishResults mutates the adapter, and it does so on the UI thread as ArrayAdapter expects.

In publishResults I call setNotifyOnChange(false) before clear() and the loop of add() calls. Otherwise each call would fire notifyDataSetChanged and the ListView would relayout once per comment. A single notifyDataSetChanged at the end refreshes the list, and ArrayAdapter turns the notify-on-change flag back on inside that call, so later adds by other code behave as before. I add items one by one rather than with addAll, so the code relies only on the oldest ArrayAdapter API.

For edge cases, a null or blank constraint (after trimming) means "show everything". The result is the whole full list, null entries included, just as they appear today. getView already skips population when getItem returns null, so nothing new breaks there. For a real query, null comments are dropped, since they have no name or text to match. A null getUsuario or getComentario also counts as no match instead of throwing. I compare through toString() of the field, which is safe whether the getters return String or some other CharSequence, and both sides are lowercased with the default Locale. The query is trimmed so a stray space from a search box does not hide every comment.

Consider a search for "a" on the two sample comments. The old filter keeps nothing, because neither toString form starts with "a". The new one keeps both, because "Ana" contains it and "Qué golazo" contains it. Next comes "lu": old keeps nothing, new keeps only Luis. Clearing back to "" restores both, in their original order. The filter walks the full list in order and never sorts, so the visible order is always the original order, narrowed.

There is one limitation to state plainly. If some code later calls add or remove on the adapter directly, those changes touch only the visible list and would be lost on the next search. The activity creates a fresh adapter from its list when setting it on the ListView, so that is probably how new comments arrive. I leave it that way and do not add a mutation API. The filter instance is created lazily and reused, so repeated getFilter() calls return the same object and Android's Filter can cancel stale requests correctly.

Other parts must change too. The new imports are android.widget.Filter and java.util.Locale. The class's header comment should now mention search alongside the profile navigation. The filter is an inner class, not a static one, because it needs clear, add, setNotifyOnChange and notifyDataSetChanged from the enclosing adapter.

A test should pin down several things. Matching is case-insensitive and works mid-word on both the author name and the comment text. An empty or whitespace query returns every comment, including null entries, in original order. A query that matches nothing leaves getCount() at zero, and a following empty query restores the full count. A comment whose name or text is null is skipped without an exception. A listener registered on the adapter should also be notified once per filter pass, not once per comment.

@@ -3,6 +3,8 @@
  * the user area opens ProfileActivity for that comment's author. The adapter keeps the owning
  * AllUserCommentsActivity so it can set the transition after starting the profile. It also reads
  * the signed-in user's id from preferences to flag whether the profile is the user's own.
+ * Its filter narrows the list to comments whose author name or text contains the search text,
+ * ignoring case, and an empty search shows every comment again.
  */
 package com.pelrator.mobile.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,22 +29,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllUserCommentsAdapter extends ArrayAdapter<ComentarioDTO>{
 	
 	Context mContext;
 	private AllUserCommentsAdapter adaptador;
+	// Every comment the adapter was built with; never changed, so searches can be undone.
+	private final List<ComentarioDTO> allComments;
+	private CommentsFilter filter;
 	SharedPreferences prefs;	
 	AllUserCommentsActivity activity; 
 
 	public AllUserCommentsAdapter(AllUserCommentsActivity context, int resource, List<ComentarioDTO> objects) {
 		// Holds a copy of the given list, so later changes to the caller's list are not shown.
 		super(context, resource, new ArrayList<ComentarioDTO>(objects));
+		// A second, untouched copy keeps every comment, while the list above holds only the
+		// comments the current search lets through.
+		allComments = new ArrayList<ComentarioDTO>(objects);
 		mContext= context;
 		adaptador=this;
 		activity= context;
 		// This adapter reads user data from the "pelrator" preferences file.
 		prefs = mContext.getSharedPreferences("pelrator", 0);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CommentsFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -108,6 +126,50 @@
 	}
 
 	/**
+	 * Keeps the comments whose author name or comment text contains the search text, ignoring
+	 * case. A null or blank search shows every comment, in the original order.
+	 */
+	private class CommentsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ComentarioDTO> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allComments;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<ComentarioDTO>();
+				for (ComentarioDTO comment : allComments) {
+					if (comment != null && (contains(comment.getUsuario(), query) || contains(comment.getComentario(), query))) {
+						matches.add(comment);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<ComentarioDTO> matches = (List<ComentarioDTO>) results.values;
+			// Refresh the list once, not once per comment.
+			setNotifyOnChange(false);
+			clear();
+			for (ComentarioDTO comment : matches) {
+				add(comment);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
+	/**
 	 * Caches the four row views so getView avoids repeated findViewById calls.
 	 */
 	static class ListaViewHolder {
